While cooking from a recipe, there is no way to keep your place in the preparation steps. Every row looks the same whether the step is finished or still to come, and tapping a row does nothing. Let people tick a step off by tapping it and undo that with a second tap. A finished step should carry a tick before its number and look faded. Rows without a title must stay untappable. The screen that owns the list should also be able to read which steps are ticked and put them back, so progress can survive a rebuild.

At the moment a row is purely something to read. When a holder is created, the item layout is inflated, wrapped in a ViewHolder and returned, and no listener is attached to the view. When it is bound, the title is the position plus one, a dot, a space and the step's title. The adapter keeps only the step data and a context, so nothing in it can tell a finished step from one still ahead. That missing piece of state is the reason a cook loses their place.

I need three things: a record of which steps are done, a tap that changes it, and a bind that shows it. The record has to live in the adapter and not in the view holder, because holders are recycled. If a holder remembered its own tick, scrolling would carry that tick to whichever step the holder shows next. So I keep a set of positions beside the data, and every bind reads from it.

Position is a sound key here. PreparationFragment passes a fresh ArrayList copy of its own list, so later additions or removals on the fragment's side do not shift the steps under the adapter. Keying on the step objects would also be possible, but it would lean on how the model class defines equality, and positions are far easier to hand to a screen that wants to save them. I use a TreeSet so the saved positions come out in step order.

The click listener belongs in onCreateViewHolder. One listener per holder is enough, provided it asks the holder for its current position at the moment of the tap instead of capturing one at bind time. That lookup can return NO_POSITION when a row is tapped while it is being removed or while the list is waiting for a new layout. In that case there is no step to tick, so the tap is ignored.

For the visible change I had two routes: notify the adapter that the item changed, or update the tapped holder directly. Notifying would run a full bind, including converting the HTML description again, to change a title prefix and some opacity. It would also start the default change animation, which cross-fades the row. Updating the title and opacity in place is cheaper and steadier, and since the set is updated first, any later bind of that step arrives at the same look.

That animation also affects where the fading goes. RecyclerView's default animator works with the alpha of the whole item view and sets it back to 1 when it finishes, so an alpha stored there could be wiped by an unrelated animation. I therefore set alpha on the three text views inside the row and leave the item view's own alpha alone. A tick in front of the number goes along with the fading, so the state does not depend on contrast alone and is part of the text a screen reader gets.

Take the step at position 2 with the title Bake. Today its row reads "3. Bake", and tapping it leaves it as it is. With the new behaviour it still reads "3. Bake" at full opacity until it is tapped. The first tap puts 2 in the set and the row reads "✓ 3. Bake" with its texts at 0.4 alpha. The second tap takes 2 out, and the row returns to "3. Bake" at alpha 1. A recipe in which nobody taps anything shows the same titles as before.

Steps with an empty title need care, because such a step clears the whole row and there is nothing on it to tick. Attaching a click listener makes a view clickable, so the bind has to set the clickable state explicitly in both directions: off for an untitled step, and on again when the same holder is reused for a titled one. The opacity is likewise set on every bind before the title check, so a row that was faded for a finished step comes back at full strength for whatever unfinished step it shows next, titled or not.

The ticks last as long as the adapter. PreparationFragment builds a new adapter when it sets up the list, so a rebuild, such as one after a rotation, would start with nothing ticked. The fragment is the right place to save state, but it needs access to it. I add a getter that returns the ticked positions as an ArrayList of Integer, which a Bundle can store directly, and a setter that takes the same kind of list. Until a screen uses them, the ticks simply start empty with each new adapter.

The setter should not trust its input blindly, because a recipe may have changed between saving and restoring. It replaces the current ticks, keeps only positions that exist and have a title, and then refreshes the whole list, since any number of rows may look different. For a recipe with four titled steps, restoring 0, 2 and 7 ticks the first and third steps and drops the 7. The getter returns a copy, so a caller cannot alter the adapter's record by changing the list it received.

The constructor keeps its two parameters, so the fragment's existing call compiles as it is. The one difference it gets is that titled rows now answer to a tap. One thing to check on a device is the touch area: the layout is inflated with a null parent, so a row with short text is probably narrower than the screen, and only the row itself reacts. I would leave the inflation alone here, because changing it could alter the layout of every row.

Tests should pin down that a tap on position 2 changes the title and the alpha, and that a second tap restores both. They should bind a finished step and then an untitled one to the same holder, and expect full opacity and a row that is not clickable. They should also bind an unfinished titled step after that and expect it to be clickable again. For the saved state, a round trip through the getter and setter should keep the same positions in ascending order, and a negative, too large or untitled position should be dropped.

@@ -4,7 +4,8 @@
  * step's HTML description into display text. From Android N the description goes through
  * Html.fromHtml in compact mode. On older versions Jsoup pulls out list items and writes them as
  * bullet lines, and plain Html.fromHtml is used when there are none or when parsing fails. A step
- * with an empty title clears the whole row.
+ * with an empty title clears the whole row. Tapping a titled step ticks it off, which puts a tick
+ * before its number and fades the row, and tapping it again takes the tick away.
  */
 package com.raldeto.webshop.adapter;
 
@@ -27,6 +28,8 @@
 import com.raldeto.webshop.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -36,6 +39,11 @@
 public class PreparationAdapterRecipeDetail extends RecyclerView.Adapter<PreparationAdapterRecipeDetail.ViewHolder> {
 
     private final static String TAG = "PreparationAdapterRecipeDetail";
+    // Check mark and a space, written before the number of a finished step.
+    private final static String DONE_MARK = "\u2713 ";
+    private final static float DONE_ALPHA = 0.4f;
+    // Positions of the finished steps. Kept here because view holders are recycled.
+    private final Set<Integer> mDoneSteps = new TreeSet<>();
     private ArrayList<RecipeDetailMainModel.RecipeSteps> mData;
     private Context mContext;
 
@@ -52,7 +60,15 @@
         // it is inflated.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_recipe_detail_preparation, null, false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDone(holder);
+            }
+        });
+
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -61,10 +77,14 @@
 
         LogUtil.d(TAG, (position + 1) + ". " + mData.get(position).getTitle());
 
-        if (!TextUtils.isEmpty(mData.get(position).getTitle())) {
-
-            // Steps are numbered from 1, so position 2 shows "3. " before its title.
-            holder.mTittle.setText((position + 1) + ". " + mData.get(position).getTitle());
+        // Both are set on every bind, so a recycled row does not keep the state of the step it
+        // showed before. A step without a title cannot be ticked off.
+        holder.itemView.setClickable(hasTitle(position));
+        fadeRow(holder, mDoneSteps.contains(position));
+
+        if (hasTitle(position)) {
+
+            holder.mTittle.setText(titleFor(position));
 
             // Only the first step can show a duration, and the view is hidden on every other bind
             // so recycled rows do not keep one.
@@ -119,6 +139,59 @@
         return mData.size();
     }
 
+    /**
+     * Returns the positions of the finished steps in ascending order, as a copy that fits in a
+     * Bundle.
+     */
+    public ArrayList<Integer> getDoneSteps() {
+        return new ArrayList<>(mDoneSteps);
+    }
+
+    /**
+     * Replaces the finished steps. Positions that do not exist or have no title are ignored.
+     */
+    public void setDoneSteps(ArrayList<Integer> positions) {
+        mDoneSteps.clear();
+        for (Integer position : positions) {
+            if (position >= 0 && position < mData.size() && hasTitle(position)) {
+                mDoneSteps.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleDone(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (!mDoneSteps.remove(position)) {
+            mDoneSteps.add(position);
+        }
+        // The row is updated in place, which avoids converting the description again.
+        holder.mTittle.setText(titleFor(position));
+        fadeRow(holder, mDoneSteps.contains(position));
+    }
+
+    private boolean hasTitle(int position) {
+        return !TextUtils.isEmpty(mData.get(position).getTitle());
+    }
+
+    private String titleFor(int position) {
+        // Steps are numbered from 1, so position 2 shows "3. " before its title.
+        String title = (position + 1) + ". " + mData.get(position).getTitle();
+        return mDoneSteps.contains(position) ? DONE_MARK + title : title;
+    }
+
+    // Fades the texts and not the item view, whose alpha is reset by RecyclerView's animations.
+    private void fadeRow(ViewHolder holder, boolean done) {
+        float alpha = done ? DONE_ALPHA : 1f;
+        holder.mTittle.setAlpha(alpha);
+        holder.tv_duration_preparation.setAlpha(alpha);
+        holder.mDesc.setAlpha(alpha);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextViewCommonMedium mTittle,tv_duration_preparation;
